Region image URLs come out malformed when the thumbnail base address already has a query string, because a second question mark is added. Let such base addresses work for region key and region GUID images alike. Addresses without a query must give the same URLs as today.

Both ways of building a thumbnail query assume a bare base address. appendRegionKey always joins the base and the key with "?regionKey=", in the encoded return and in the raw fallback, and the GUID case in buildUrl formats "%s?regionguid=%s&file=%s". If the base already has parameters, the second question mark is not a delimiter. It becomes part of the preceding value, so the region parameter is probably never recognised by the server.

I want one small private helper that picks the separator from the base, used at every join. The choice could go inside appendRegionKey alone, but the GUID format string has the same assumption and would stay wrong. Rebuilding the address with a URI builder is another option, but it could change how the key is escaped, and today's "a+b" form should stay. In appendRegionKey I compute the prefix once before the try, so the encoded and raw returns cannot drift apart.

With base "b" and key "a b", the result is "b?regionKey=a+b" before and after. With base "b?v=1" and the same key, the present code gives "b?v=1?regionKey=a+b", and the new code gives "b?v=1&regionKey=a+b". For the GUID case with GUID G and file "f", that base gives "b?v=1?regionguid=G&file=f" today and "b?v=1&regionguid=G&file=f" afterwards.

ArticleSource passes the result of serviceBaseUrl straight into appendRegionKey, and that value may probably be null. Today a null base is concatenated as the text "null" and does not throw, so the helper has to tolerate null and fall back to "?", which keeps that result. An empty key still returns null before any joining. A base that ends in a bare "?" yields "b?&regionKey=...", an empty parameter that servers normally ignore, so I leave it without a special case. Tests should pin both base forms for the key and GUID cases, plus the null base and the empty key.

@@ -70,19 +70,29 @@
     /**
      * An empty or null key gives null. Otherwise the key is URL-encoded as UTF-8, so base "b" with
      * key "a b" gives "b?regionKey=a+b". If UTF-8 encoding fails, the raw key is appended instead.
+     * A base that already has a query is extended, so "b?v=1" gives "b?v=1&regionKey=a+b".
      */
     public static String appendRegionKey(String baseUrl, String regionKey) {
         if (TextUtils.isEmpty(regionKey)) {
             return null;
         }
 
+        String prefix = baseUrl + querySeparator(baseUrl) + "regionKey=";
         try {
-            return baseUrl + "?regionKey=" + URLEncoder.encode(regionKey, "UTF-8");
+            return prefix + URLEncoder.encode(regionKey, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.log(e);
         }
 
-        return baseUrl + "?regionKey=" + regionKey;
+        return prefix + regionKey;
+    }
+
+    /**
+     * Returns "&" when the base URL already has a query, otherwise "?". A null base counts as
+     * having none.
+     */
+    private static String querySeparator(String baseUrl) {
+        return baseUrl != null && baseUrl.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /**
@@ -112,8 +122,9 @@
                     } else if (source != null) {
                         // Example: base "b", regionGuid G and file name "f" give
                         // "b?regionguid=G&file=f". The GUID is formatted with its toString, or as
-                        // "null" when unset.
-                        url = String.format("%s?regionguid=%s&file=%s", baseUrl, regionGuid, source.getFileName());
+                        // "null" when unset. A base with its own query is joined with "&".
+                        url = String.format("%s%sregionguid=%s&file=%s",
+                                baseUrl, querySeparator(baseUrl), regionGuid, source.getFileName());
                     }
                 }
             }
